The splash turns its tips whether or not it is on screen. Tips set before the splash is shown start changing at once, so by the time the player sees it the rotation is already part-way through and the first tip may never be seen. After dismissSplash, showing the same dialog again leaves the last tip frozen, because nothing restarts the rotation. A plain dismiss() that bypasses dismissSplash leaves the rotation running forever. Tip rotation should follow the dialog's own visibility: it should run only while the splash is up, start from the first tip, and resume after the splash is shown again.

Today the rotation lives entirely in mNextTip. Its run method sets mTipsView to mTips[mTipIndex], logs it, advances the index modulo the array length and posts itself again on JSBridge.m_Handler after TIP_MILLIS, which is 3000. setTips removes any pending post, stores the array, resets the index to 0 and, for a non-empty array, calls mNextTip.run() directly. dismissSplash removes the pending post and then dismisses. Nothing in the class knows whether the dialog is actually on screen.

That causes three separate problems. First, setTips starts the rotation immediately even when the dialog has not been shown yet. The activity keeps the dialog in a static mSplashDialog and builds it with new SplashDialog(this), so it probably exists well before the loading script first calls show. Any tips handed over in that window start turning invisibly. Second, once dismissSplash has removed the callback, a later show() brings the window back with whatever tip was last set, and nothing posts mNextTip again, so the text never changes. Third, dismissSplash is the only dismissal path that stops the rotation. Dialog.dismiss is public, and any other dismissal leaves mNextTip reposting itself every three seconds against a window that is gone, which also keeps the dialog reachable from the handler's queue.

The natural hook is the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so I tie the rotation to those two methods rather than to the callers. onStart marks the dialog as started and queues the next tip. onStop clears the mark and removes the callback. With that, every dismissal path stops the rotation, and every show resumes it without the script having to call setTips again.

I considered checking isShowing() in setTips instead of keeping a flag of my own. The trouble is ordering. Dialog.show calls onStart before it sets its showing state, so isShowing() inside onStart, or in anything it calls, still reports false. A private mStarted boolean set in onStart and cleared in onStop is exact, and it means the same thing from every caller. I document that reason next to the field so nobody "simplifies" it back to isShowing().

To reuse the display step without the reposting, I split mNextTip. A private showNextTip puts mTips[mTipIndex] on screen, logs it and advances the index. mNextTip.run becomes showNextTip followed by the postDelayed. A private scheduleNextTip removes any pending post and, only when mStarted is true and there is a non-empty array, posts mNextTip after TIP_MILLIS. Removing before posting keeps the old promise that only one rotation is ever queued, even if onStart and setTips both schedule.

setTips now shows the first tip at once through showNextTip and then asks scheduleNextTip to queue the rest. If the dialog is up, this behaves exactly as before: for ["a","b"], a appears immediately, b at 3 s and a again at 6 s. If the dialog is not up yet, a is placed in the view and the index moves to 1, but nothing is posted. When show() later runs onStart, scheduleNextTip posts mNextTip, so a stays for a full TIP_MILLIS after the splash appears before b follows. The leading removeCallbacks in setTips stays, because an empty array still has to cancel whatever was running before. An empty array still skips the display and the scheduling, so the last text stays on screen and the modulo by zero still cannot happen. scheduleNextTip checks the length as well, because onStart can run with an empty array.

Consider an example with the present lines: setTips(["a","b","c"]) is called, and the splash is shown 5 s later. The view shows a at 0 s, b at 3 s and c at 6 s. The player first sees b for about a second and then c, and a is never seen. With the new lines, a is set at 0 s with nothing queued. The splash appears at 5 s, b follows at 8 s and c at 11 s. A second case: after dismissSplash while c is showing, with the index back at 0, the old code shows c forever on the next show(). The new code runs onStart, and a appears 3 s after the window comes back.

onStart must also cope with mTips still being null, since the dialog can be shown before any tips arrive. That is why scheduleNextTip checks for null as well as length. This is part of the rotation rule itself rather than a defensive add-on. Show with no tips queues nothing, and a later setTips starts the rotation because mStarted is already true. Dialog.show returns early on an already-showing dialog without calling onStart again, so a second show cannot queue a second rotation. scheduleNextTip's removal would cover that case anyway.

dismissSplash keeps its removeCallbacks before dismiss(). It is now redundant with onStop, but it is harmless and makes sure no tip changes between the call and the window going away. Its comment, which says the runnable would otherwise keep reposting, stops being true and has to be reworded. The file header, which says that setTips and dismissSplash are what keep a single rotation queued, also needs rewriting to describe the onStart/onStop rule. The javadoc of setTips now says when the tips start turning. The inline comment about the index wrapping moves into showNextTip, with its timing example tied to a splash that is already showing. The public methods and their signatures stay as they are, so the script bridge and the activity's construction keep working.

A test should pin down three things. Tips set before show do not advance until the dialog is shown, and the first one is on screen when it appears. After dismissSplash or a bare dismiss(), the handler holds no pending mNextTip. Showing again resumes the rotation from the stored index after one interval. With a controllable looper, setTips on a showing dialog should still give a, b, a at 0, 3 and 6 seconds, as before. setTips with an empty array should leave the previous text in place and queue nothing.

@@ -1,8 +1,11 @@
 /*
  * Rotates tips through mNextTip, a Runnable that shows the current tip, advances the index and
- * reposts itself on JSBridge.m_Handler. setTips and dismissSplash remove any pending post first,
- * so only one rotation is ever queued. The other setters change colors, text and visibility
- * directly. Because they touch views, callers must be on the thread that owns the dialog.
+ * reposts itself on JSBridge.m_Handler. The rotation only runs while the dialog is started:
+ * onStart queues it and onStop removes it, so a splash that is not yet shown never cycles tips
+ * unseen, and one shown again resumes where it stopped. Every queueing removes any pending post
+ * first, so only one rotation is ever queued. The other setters change colors, text and
+ * visibility directly. Because they touch views, callers must be on the thread that owns the
+ * dialog.
  */
 package demo;
 
@@ -28,18 +31,42 @@
     private final TextView mPercentView;
     private String[] mTips;
     private int mTipIndex;
+    /**
+     * True between onStart and onStop, that is while the dialog's window is up. isShowing is not
+     * used because Dialog.show only sets it after onStart has returned.
+     */
+    private boolean mStarted;
 
     private final Runnable mNextTip = new Runnable() {
         @Override
         public void run() {
-            mTipsView.setText(mTips[mTipIndex]);
-            Log.d("melrofen : splash", "tip: " + mTips[mTipIndex]);
-            // Wraps round; with ["a","b"] the index goes 0→1→0, so a, b, a is shown at 0 s, 3 s
-            // and 6 s. setTips guarantees the length is not zero here.
-            mTipIndex = (mTipIndex + 1) % mTips.length;
+            showNextTip();
             JSBridge.m_Handler.postDelayed(this, TIP_MILLIS);
         }
     };
+
+    /**
+     * Puts the tip at mTipIndex on screen and moves the index to the one after it.
+     */
+    private void showNextTip() {
+        mTipsView.setText(mTips[mTipIndex]);
+        Log.d("melrofen : splash", "tip: " + mTips[mTipIndex]);
+        // Wraps round; with ["a","b"] the index goes 0→1→0, so on a showing splash a, b, a is
+        // shown at 0 s, 3 s and 6 s. setTips and scheduleNextTip guarantee the length is not
+        // zero here.
+        mTipIndex = (mTipIndex + 1) % mTips.length;
+    }
+
+    /**
+     * Queues the next tip TIP_MILLIS from now, if the dialog is started and there is a tip to
+     * show. Any pending post is removed first.
+     */
+    private void scheduleNextTip() {
+        JSBridge.m_Handler.removeCallbacks(mNextTip);
+        if (mStarted && mTips != null && mTips.length > 0) {
+            JSBridge.m_Handler.postDelayed(mNextTip, TIP_MILLIS);
+        }
+    }
 
     public SplashDialog(Activity activity) {
         // Full-screen theme with no title bar, so the splash hides the whole game.
@@ -52,9 +79,26 @@
         mPercentView = findViewById(R.id.splash_percent);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The tip already on screen stays for a full TIP_MILLIS before the rotation moves on.
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // Runs for any dismissal, not only dismissSplash, so the runnable never keeps reposting
+        // itself after the window is gone.
+        JSBridge.m_Handler.removeCallbacks(mNextTip);
+    }
+
     public void dismissSplash() {
-        // Removed before dismissing; otherwise the runnable would keep reposting itself every
-        // three seconds after the dialog is gone.
+        // onStop stops the rotation too; removing it first means no tip changes while the
+        // dialog is being dismissed.
         JSBridge.m_Handler.removeCallbacks(mNextTip);
         dismiss();
         Log.d("melrofen : splash", "dismissSplash");
@@ -72,7 +116,8 @@
     }
 
     /**
-     * Shows the tips in turn from the first, starting again after the last.
+     * Shows the first tip at once and the others in turn, starting again after the last. Set
+     * before the splash is shown, the tips only start turning once it is up.
      */
     public void setTips(String[] tips) {
         JSBridge.m_Handler.removeCallbacks(mNextTip);
@@ -81,7 +126,8 @@
         // An empty array starts no rotation and leaves the last tip text on screen. It also avoids
         // a modulo by zero.
         if (tips.length > 0) {
-            mNextTip.run();
+            showNextTip();
+            scheduleNextTip();
         }
     }
 
